The listener tests can fail on a callback that belongs to someone else. The push helper pushes to a user again every second until any callback arrives, and it takes the first one whoever it is for. A callback from an earlier, slow push stays behind and is handed to the next test that waits, so the outcome depends on timing and test order. A wait should end only with a callback for the user being pushed to. When none comes in time, it should fail and name that user. Cover the mix-up with a test.

Every method of the payload and unregister listeners in this class that records something puts it into one static queue, `CALLBACKS`. The two payload handlers and the two unregister handlers all add to it, and `pushUntilCallback` polls it. The helper is given a `zuid` and uses it to send the push, but not when it takes the result. Whatever is at the head of the queue becomes the callback of the user just pushed to.

That would be harmless if each wait caused exactly one callback, but the helper does not guarantee that. It pushes, polls for one second, and pushes again if nothing came, because the registration and the listeners' subscriptions are asynchronous, as its comment says. Suppose the first push to user 4004 is answered after 1.2 seconds and the second a little later. The second poll returns the first answer, the helper returns, and the second answer lands in the queue with nobody waiting for it. The static queue outlives the test method, so the next caller finds it.

Take that leftover and a following wait for user 3003, whose own callback should be the list "fcm", "3003", an installation id and an app id. Under the present lines the first poll gives back the list beginning with "4004" at once, and an assertion on the 3003 list fails although the library did nothing wrong. With a queue per user, the wait for 3003 looks only at what was told for 3003. The late 4004 entry stays in its own queue, and the loop keeps pushing until the right callback comes or the 30 seconds are over.

Clearing the queue at the start of each wait is the obvious smaller remedy, but it only narrows the window: a late callback can arrive just after the clearing. Dropping entries that are for another user inside the loop would work, but the helper would have to know where the user stands in each list. It is the first element in the payload lists and the second in the unregister lists. The handlers already receive the user as a parameter, so sorting there is simpler and loses nothing.

So `CALLBACKS` becomes a map from user to queue, and a small accessor creates the queue on first use. Listener and test may ask for the same user's queue at the same moment from different threads, since the callbacks probably arrive on a thread of the library. `ConcurrentHashMap.computeIfAbsent` gives both the same queue whichever comes first. The recorded lists keep their contents and order, so assertions written against them need no change. A null user is no new case either: `List.of` already throws a `NullPointerException` for it, and the map does the same.

The end of the wait needs care too. Today the helper returns null when the time runs out, so a caller that goes straight on to read the list would get a bare `NullPointerException`. I want the helper itself to assert that something came, with a message naming the user. The time limit and the one-second poll stay as they are, so a genuine absence still fails, only more legibly.

One limit remains. Two waits for the same user can still see each other's leftovers, because the user is the only key. The tests probably each use a user of their own, which I should keep to for the new one, so separating by user is enough and there is no need to tag individual pushes.

The new test should not depend on slow answers to show the fault. It tells an `Unregisters` listener directly about user 5005 and then about 6006, and waits for 6006 first. The single queue would hand out the 5005 list there and fail every time, while the separate queues give the 6006 list. Waiting for 5005 afterwards shows that the earlier callback is kept for its own user and not thrown away. Both waits go through `pushUntilCallback`, so the helper the other tests rely on is what gets pinned down.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -46,7 +47,14 @@
 
 	static final LinkedBlockingQueue<Hashtable> NO_DEVICE = new LinkedBlockingQueue<Hashtable>();
 	static final LinkedBlockingQueue<P12Details> P12_EXPIRY = new LinkedBlockingQueue<P12Details>();
-	static final LinkedBlockingQueue<List<Object>> CALLBACKS = new LinkedBlockingQueue<List<Object>>();
+	/** What the product's service callback listeners were told, by user: a late callback must not reach another user's test. */
+	static final ConcurrentHashMap<String, LinkedBlockingQueue<List<Object>>> CALLBACKS = new ConcurrentHashMap<String, LinkedBlockingQueue<List<Object>>>();
+
+	/** The callbacks told for the user and not taken yet. */
+	static LinkedBlockingQueue<List<Object>> callbacksOf(String zuid)
+	{
+		return CALLBACKS.computeIfAbsent(zuid, user -> new LinkedBlockingQueue<List<Object>>());
+	}
 
 	/** The product's callback class of pnsapi.properties. */
 	public static class NoDevice implements PnsCallbackListener
@@ -76,12 +84,12 @@
 
 		public void handleIOSPayload(String userUniqueID, String pnsKey, ApnsPayload payload)
 		{
-			CALLBACKS.add(List.of(userUniqueID, pnsKey, payload));
+			callbacksOf(userUniqueID).add(List.of(userUniqueID, pnsKey, payload));
 		}
 
 		public void handleAndroidPayload(String userUniqueID, String pnsKey, FCMPayload payload)
 		{
-			CALLBACKS.add(List.of(userUniqueID, pnsKey, payload));
+			callbacksOf(userUniqueID).add(List.of(userUniqueID, pnsKey, payload));
 		}
 	}
 
@@ -90,12 +98,12 @@
 	{
 		public void onFcmUnregister(String userUniqueId, String insid, String appId)
 		{
-			CALLBACKS.add(List.of("fcm", userUniqueId, insid, appId));
+			callbacksOf(userUniqueId).add(List.of("fcm", userUniqueId, insid, appId));
 		}
 
 		public void onApnsUnregister(String userUniqueId, String insid, String appId, String mode)
 		{
-			CALLBACKS.add(List.of("apns", userUniqueId, insid, appId, mode));
+			callbacksOf(userUniqueId).add(List.of("apns", userUniqueId, insid, appId, mode));
 		}
 
 		public void onAndAuthFailure(String userUniqueId, String insid, String appId)
@@ -282,16 +290,28 @@
 		assertNull(P12_EXPIRY.poll(3, TimeUnit.SECONDS));
 	}
 
-	/** Pushes to the user until the product's service callback listeners are told something. */
+	/** Pushes to the user until the product's service callback listeners are told something for that user; fails if they never are. */
 	static List<Object> pushUntilCallback(String zuid, UnsPush push) throws Exception
 	{
 		List<Object> callback = null;
 		for (long end = System.currentTimeMillis() + 30000; callback == null && System.currentTimeMillis() < end; )
 		{
 			PnsApi.sendPushAndReturnFuture(zuid, push, null, null);
-			callback = CALLBACKS.poll(1, TimeUnit.SECONDS); // the registration and the listeners' subscriptions are async
-		}
+			callback = callbacksOf(zuid).poll(1, TimeUnit.SECONDS); // the registration and the listeners' subscriptions are async
+		}
+		assertNotNull(callback, "no callback for user " + zuid);
 		return callback;
+	}
+
+	/** A callback left over from one user's pushes is not taken for another user's, and stays for its own. */
+	@Test
+	void leftoverCallbackIsNotTakenForAnotherUser() throws Exception
+	{
+		Unregisters unregisters = new Unregisters();
+		unregisters.onFcmUnregister("5005", "ins-reg-5", "com.acme.chat");
+		unregisters.onFcmUnregister("6006", "ins-reg-6", "com.acme.chat");
+		assertEquals(List.of("fcm", "6006", "ins-reg-6", "com.acme.chat"), pushUntilCallback("6006", new UnsPush("hello")));
+		assertEquals(List.of("fcm", "5005", "ins-reg-5", "com.acme.chat"), pushUntilCallback("5005", new UnsPush("hello")));
 	}
 
 	/** A device whose token the push service rejects is dropped at its next push, and the product told. */
